The bid deletion list trusts row positions that may no longer be valid. If the list changes before its rows are bound again, tapping a row or its delete button still reports the old position, which may now belong to another bid or to none. A reused row bound past the end of the list also keeps showing its previous bid. Taps on outdated rows should be ignored, a row without a bid should be blank, and item clicks dispatched by position should do nothing when no bid is there. Otherwise the wrong bid could be deleted.

Each time a row is bound, both click listeners capture the position given to that bind. When a tap arrives, the only thing checked is whether a callback is set, and then the captured number goes out. Nothing asks whether the list still has the same bid at that number. The adapter works on a list handed to it from outside, and the bid fragment passes its own bids in, so the contents can probably change between one bind and the next.

Take three bids A, B and C, with the middle row bound to B at position 1. A is removed, so the list is B, C, and the middle row is tapped before it is bound again. At present the delete callback receives 1, which now means C, although the user was looking at B. The row bound at position 2 is no better off: it reports 2 for a list whose last index is 1, and whoever indexes the list with that will probably fail far from the cause.

A bounds check at tap time would cover only the second case. Position 1 is in range in the example, and it is the more harmful one, because a deletion would hit the wrong bid without any sign of trouble. So I want the listener to remember the entry it was bound with and compare it with whatever the list holds at that position now. I compare by identity, since two bids can look alike in every field and still be separate records. With the new lines, the tap at 1 finds C where B was bound and is dropped, and the tap at 2 finds nothing and is dropped too.

Another way would be to look up the entry's new position and report that, so the tap on B would send 0. I decide against it. The screen is about to be redrawn, and acting on a guess in a deletion list is worse than asking the user to tap again. The callbacks also keep their plain position argument, so the fragment that implements them needs no change.

The binding code has a related gap. When the position is at or past the size, the data block is skipped and nothing else happens, so a recycled view goes on showing the name, date and price of the bid it held before. Binding position 3 of a three-bid list on a reused view shows this. I give that case its own branch, which clears the icon and the three texts and hides both the arrow and the delete button. A later bind with a real entry sets the icon and texts again and picks the visible control from the mode, so nothing stays blank by mistake. Reading the entry with a lookup that yields null also means that a negative position gives a blank row where it would throw today.

The method that dispatches an item click by position is different, because it has no bound row and so no entry to compare. There I can only check that the position lies inside the list. With two bids, a call with 2 is forwarded at present and will return quietly. Calls with 0 or 1 still reach the callback. An outdated position that happens to be in range still passes here, and closing that would need the caller to supply more than a number. The separate click listener class that calls this method passes just its stored position, so its call stays valid as it is.

One thing could be lost: if entries are swapped for fresh objects and the rows are never bound again, their taps would go silent. Such rows would already be showing old data, so I accept that, but it is worth checking that the fragment notifies the adapter after every reload.

Tests should pin down that an untouched list reports the same positions as before from the button, the row and the dispatch method. They should also remove the first of three bids without rebinding and expect no callback from the old rows, bind a reused view past the end and expect empty texts with both controls gone, and dispatch at the list size and at -1 and expect silence.

@@ -110,10 +110,10 @@
             holder = convertView.tag as Holder
         }
 
-        // Data is bound only for a position inside the list, but the listeners below are set in
-        // any case.
-        if (position < bidDeletes.size) {
-            val bidDelete = bidDeletes[position]
+        // Data is bound only for a position inside the list. Any other position gets a blank row,
+        // but the listeners below are set in any case.
+        val bidDelete = bidDeletes.getOrNull(position)
+        if (bidDelete != null) {
             holder.ivLabel.setImageResource(R.drawable.keisen)
             holder.tvName.text = bidDelete.nickname
             holder.tvDate.text = StringUtil.formatDateTime(bidDelete.bidDate)
@@ -127,19 +127,22 @@
                 holder.arrow.visibility = View.GONE
                 holder.btnDelete.visibility = View.VISIBLE
             }
+        } else {
+            clearRow(holder)
         }
 
         // A new listener is set on each bind so that a recycled row reports its current position.
+        // It also keeps the bound entry, so that a tap on an outdated row is ignored.
         holder.btnDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (onDeleteListener != null) {
+                if (onDeleteListener != null && isCurrent(position, bidDelete)) {
                     onDeleteListener!!.onDeleteItem(position)
                 }
             }
         })
 
         holder.biddingHistoryContent.setOnClickListener {
-            if (onBiddingHistoryItemClickedListener != null) {
+            if (onBiddingHistoryItemClickedListener != null && isCurrent(position, bidDelete)) {
                 onBiddingHistoryItemClickedListener!!.onItemClicked(position)
             }
         }
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Tells whether the list still holds the bound entry at this position. A tap can arrive after
+     * the list has changed and before the rows are bound again.
+     */
+    private fun isCurrent(position: Int, boundEntry: BidDelete?): Boolean {
+        return boundEntry != null && bidDeletes.getOrNull(position) === boundEntry
+    }
+
+    /**
+     * Blanks a row that has no entry, so that a recycled view does not show its previous one.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.ivLabel.setImageDrawable(null)
+        holder.tvName.text = null
+        holder.tvDate.text = null
+        holder.tvPrice.text = null
+        holder.arrow.visibility = View.GONE
+        holder.btnDelete.visibility = View.GONE
+    }
+
+    /**
      * The fragment is stored as an OnDeleteListener, so it must implement that interface.
      */
     fun setOnDeleteListener(listener: DeleteBidFragment?) {
@@ -183,9 +206,12 @@
 
     /**
      * Calls the same click callback as a row tap without needing a view, and does nothing when no
-     * listener is set.
+     * listener is set or the list has no entry at the position.
      */
     fun dispatchItemClick(position: Int) {
+        if (position !in bidDeletes.indices) {
+            return
+        }
         onBiddingHistoryItemClickedListener?.onItemClicked(position)
     }
 }
